Saving a nickname on the change-name screen is inconsistent. The input is checked and compared in trimmed form, but the untrimmed text is what gets sent and stored. A name of only spaces can slip past the empty check. A user whose cached nickname is missing can never save one: pressing save silently does nothing. When the server rejects the change, the screen still closes and reports success to the caller, so the user loses the typed name. Saving should use exactly the name that was checked, and a failure should keep the screen open for another try.

Today the save button's click handler reads the text field three separate times. The empty check runs `CommonUtils.isStringEmpty` on the raw text. The change check compares `u.getNickname()` with the trimmed text. The task is then started with the raw text again. So the value that reaches the server is not the value that passed the comparison. On success, `onPostExecuteImpl` copies `params[1]` into the local user, so that raw value also becomes the cached nickname.

Take a cached nickname "Bob" and the input "  Alice ". Today the empty check passes and "Alice" differs from "Bob". The task receives "  Alice " with its spaces, and on a "1" reply the local user's nickname becomes "  Alice ". The next time the screen opens, the field shows the padded name. Trimming afterwards would then count as a change, so the user submits the same name again. A nickname's surrounding whitespace is never intended, so the trimmed form is the right one to store.

Whitespace-only input is the second case. For "   " the comparison side sees an empty string, which differs from "Bob". Whether the empty check stops it depends on whether `isStringEmpty` trims on its own, and I would rather not rely on that. If it does not trim, three spaces go to the server as a nickname. If I trim once, up front, and validate the trimmed value, "   " becomes "" and gets the same validation toast as a truly empty field, whatever `isStringEmpty` does with whitespace.

The third problem is the change check itself. `u.getNickname().equals(...)` throws when the cached nickname is null. The throw happens inside the `try`, and the empty `catch` swallows it, so the button just does nothing. A user who has never had a nickname is exactly the user who most needs this screen. A missing nickname should count as different from any non-empty input.

The fourth problem is in `onPostExecuteImpl`. For the change action it calls `setResult(-1)` and `finish()` whether or not `updateSucess` is true, and the comment there says so plainly. The screen is opened with `startActivityForResult` for a result code meant to refresh the shown username. So a rejected update still tells the caller that something changed, and it throws away what the user typed. With a "0" reply today, the user sees the failure toast, the screen closes, and the caller gets RESULT_OK. What I want instead is that "0" or a null result shows the failure toast and leaves the screen open with the field as typed. Only "1" sets the result and finishes. Pressing back afterwards then returns the default cancelled result, which is the honest answer.

For the input, I will read and trim the text once in a small private helper, and use that single value for validation, comparison and submission. A helper keeps the "what counts as the nickname" rule in one spot instead of repeating `.getText().toString().trim()`. A second private helper does the null-tolerant comparison against `u`. I considered trimming only at the `execute` call. That would fix the padded-name case but leave validation looking at a different string than the comparison. It would also leave the null nickname crashing into the empty catch, so the single-value approach is cleaner.

I also considered removing the empty `catch`, since it is what hides the null nickname failure. That would be a broader behaviour change than this fix needs. Once the comparison no longer dereferences a null nickname, the catch has nothing from this path left to hide, so I leave it as it is.

The task's parameter layout stays the same. Position 0 is the action code, 1 the name, 2 the sex and 3 the uid. `doInBackground` still casts position 1 to String, and `onPostExecuteImpl` still copies positions 1 and 2 into the user. Only the content of position 1 changes: it is now trimmed. Because the local copy is taken from the same parameter, the cached nickname and the server's nickname agree after a successful save. Nothing about the request format changes. The server receives a string in the same slot, just without stray spaces.

The "no change" path keeps its current meaning. If the trimmed input equals the cached nickname, nothing is sent and no toast appears, and the comment above that branch still says this. A null `u` still skips the submit. The toast at the end of `onPostExecuteImpl` still fires on every result with the same resource ids: success, `user_info_update_failure` for this action, and `general_error` for anything else.

Keeping the screen open on failure has one side effect I checked for. The user can press save again, which starts a fresh `DataAsyncTask` with the still-cached `u` values. The cached nickname was not touched on failure, so the change detection still sees a difference and resubmits. That is exactly the retry I want. The result is only set after a confirmed update, so there is no stale RESULT_OK left from a failed attempt.

The comments have to follow the behaviour. The file header currently says the screen finishes with RESULT_OK for the action and describes the task receiving "the new name". It should now say the name is trimmed, and that only a confirmed update finishes the screen. The field comment on `u` should note that a missing nickname counts as changed, and that the user receives values only after the server confirms them. The comment at `setResult(-1)` currently says it runs whether or not the update succeeded, which will no longer be true. It moves inside the success branch and says why. I keep `-1` rather than switching to a constant, to match the existing style and comment.

A test with the existing Robolectric setup should pin down several cases. With "  Alice " typed over "Bob", the submitted name is "Alice". Whitespace-only input shows the validation toast and starts no task. A local user with a null nickname can submit a name. A "1" result leaves the activity finishing with RESULT_OK and the user's nickname updated. A non-"1" result leaves the activity not finishing, the field contents intact, and the local user's nickname unchanged.

The caller that opens this screen keeps working with no change on its side. It still receives RESULT_OK after a real update, and it simply no longer receives it after a failed one. The test that builds the activity through `setup()` still gets a normally initialised screen, because `viewInitialization` only changes inside the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the local user edit their nickname and save it on the server. The title bar's right button
- * checks the input and, when the name differs from the cached one, starts DataAsyncTask with an
- * action code, the new name, the current sex and the uid. The task posts these off the UI thread.
- * On a "1" reply it writes the name and sex back into the local user object. For that action the
- * screen then finishes with RESULT_OK, and a toast reports the outcome.
+ * trims the input, checks it and, when the trimmed name differs from the cached one, starts
+ * DataAsyncTask with an action code, the trimmed name, the current sex and the uid. The task posts
+ * these off the UI thread. On a "1" reply it writes the name and sex back into the local user
+ * object and the screen finishes with RESULT_OK. On any other reply the screen stays open with the
+ * input untouched so the user can retry. A toast reports the outcome either way.
  */
 package com.raltatec.intalk.logic.more;
 
@@ -24,7 +25,8 @@
 public class ChangeNameAct extends BaseAcitvity {
     /**
      * The local user loaded in viewInitialization. Its nickname is the baseline for change
-     * detection, and it receives the submitted values on success.
+     * detection (a missing nickname counts as different from any input), and it receives the
+     * submitted values only after the server confirms them.
      */
     private FElementEntity u;
     private EditText nicknameView;
@@ -57,14 +59,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The same trimmed value is validated, compared and submitted.
+                    String nickname = getInputNickname();
                     // 昵称输入校验
-                    if (!CommonUtils.isStringEmpty(nicknameView.getText().toString())) {
-                        // The comparison uses the trimmed input, so adding only surrounding spaces
-                        // counts as no change: nothing is sent and no toast appears. A null user
-                        // also skips the submit.
-                        if (u != null && !u.getNickname().equals(nicknameView.getText().toString().trim())) {
+                    // Whitespace-only input trims to an empty string and is rejected like empty input.
+                    if (!CommonUtils.isStringEmpty(nickname)) {
+                        // Surrounding spaces are not part of the name, so adding only them counts
+                        // as no change: nothing is sent and no toast appears. A null user also
+                        // skips the submit.
+                        if (u != null && isNicknameChanged(nickname)) {
                             // 将网络访问等耗时操作跟UI线程分开，此处即使用AsyncTask来完成
-                            new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nicknameView.getText().toString(), u.getUser_sex(), u.getUser_uid());
+                            new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nickname, u.getUser_sex(), u.getUser_uid());
                         }
                     }else {
                         Toast.makeText(getMContext(), R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
@@ -82,6 +87,24 @@
 
     public Context getMContext(){
         return ChangeNameAct.this;
+    }
+
+    /**
+     * Returns the nickname as it will be checked, compared and submitted: the input text with
+     * surrounding whitespace removed. Using one value for all three steps keeps the name that
+     * reaches the server identical to the one that passed validation and change detection.
+     */
+    private String getInputNickname() {
+        return nicknameView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed nickname differs from the cached one. A local user without
+     * a nickname yet counts as changed, so a first name can be saved.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        String current = u.getNickname();
+        return current == null || !current.equals(nickname);
     }
     /**
      * Passes the submitting text to DataLoadingAsyncTask, while doInBackground performs the server
@@ -128,11 +151,13 @@
                     // 将本地的用户信息更新下(基本信息仅这2项可变化)
                     u.setNickname((String) params[1]);
                     u.setUser_sex((String) params[2]);
+                    // -1 is the value of Activity.RESULT_OK. It is set only after a confirmed
+                    // update, so the caller refreshes the shown name only when it really changed.
+                    setResult(-1);
+                    finish();
                 }
-                // -1 is the value of Activity.RESULT_OK, and it is set here whether or not the
-                // update succeeded, just before the screen closes.
-                setResult(-1);
-                finish();
+                // On failure the screen stays open with the typed name still in the field, and
+                // the local user keeps its old values, so pressing save again resubmits.
             }
             Toast.makeText(ChangeNameAct.this, resId, Toast.LENGTH_LONG).show();
         }
